Disposing a fade does not reliably stop it. If the caller disposes while a timer tick is under way, the call can return first and the tick then still changes the player's volume, overwriting whatever the caller has just set. For a fade-out on its last step, the completion callback can also run although the fade was disposed before that step was taken. Once dispose returns, that fade must leave the volume alone, and a fade-out disposed before its last step must never run its callback. Fades that run to the end should behave as they do today.

Each fade has its own Timer, and the handle given to the caller wraps timer.cancel. The tick asks d.isDisposed() first, then moves progress and sets the volume through shiftProgress, then compares progress with the end value. The question and the work that depends on it are separate actions on the timer thread, and nothing ties them to a dispose arriving from another thread. Timer.cancel does not help, because it only prevents later executions: a task that is already running is left to finish, and cancel does not wait for it.

Take a fade-out at progress 40. The tick asks isDisposed and gets false. The caller now disposes, the call returns, and the caller sets the player to the volume it wants. The tick resumes, moves progress to 39 and sets the volume that belongs to 39. No further tick comes, so the player stays at that faint level until someone sets the volume again. The window is short, but it opens on every tick, and a caller has no means of knowing that it was hit.

The last step is worse. At progress 1 the tick passes the same check, the caller disposes and gets control back, and then progress reaches 0. The tick's own d.dispose() has nothing left to do, and onComplete.run() follows regardless. A completion callback for a fade-out probably pauses or releases the player, so a user who cancels at the wrong moment could see playback stop anyway.

Asking isDisposed a second time just before the volume change would only shrink the gap, since a dispose can still land after the second question. The check and the volume change have to be one unit as seen by the disposing thread, which calls for a lock taken on both sides. So I give each fade a small object, Fade, with two synchronized methods: step, which checks a stopped flag and then moves the volume, and stop, which sets that flag and cancels the timer. The handle wraps fade::stop in place of timer::cancel.

I keep my own flag and do not lean on isDisposed inside the lock. The handle's flag is changed by dispose itself, outside any lock of mine, and I would have to rely on the order in which it marks itself and runs its Runnable. With stopped written and read only under the Fade lock, the order is plain from this code. The state is per fade and not a field of VolumeFader, because runFadeIn and runFadeOut are public and could be called more than once on one instance; a flag left set by an earlier fade must not silence a later one.

With that in place, the fade-out at 40 has two possible outcomes. If the tick takes the lock first, dispose waits until progress is 39 and the volume is set, then returns, and whatever the caller sets next stands. If dispose takes the lock first, the tick finds stopped true, step returns false, and progress stays at 40. At progress 1 the second order means that step returns false and onComplete never runs, where today it can.

One choice needs care: whether onComplete should also run under the lock. That would promise that nothing at all happens after dispose returns, but it invites deadlock. A caller that disposes while holding its own lock, with a callback that wants the same lock, would hang. I therefore run the callback after step has released the lock. The line is drawn at the last step: if that step has been taken, the fade has finished and its callback still runs, even when a dispose comes right behind it. I state this in the comment on runFadeOut so that nobody expects more.

The visible cost is that dispose may now wait briefly for a tick in progress. That wait covers a single progress step and its setVolume call, never the callback, so it should be acceptable on a main thread. Disposing from inside onComplete is harmless, because the handle is already disposed by then and the lock is free.

For a fade nobody disposes, the sequence stays the same. Ticks move progress by 1 or -1, step returns true when progress equals 100 or 0, and the tick then disposes the handle and, for a fade-out, runs onComplete on the timer thread, in that order. The constants move into the constructor arguments, so both directions share one stepping rule. The comment at the top describes the old wrapping of timer.cancel and has to change as well.

A test can use a player whose setVolume blocks on a latch during a tick. Disposing from a second thread should not return until the latch opens, and no setVolume call should follow once it has returned. A second test should dispose a fade-out well before its end and check that the callback stays unrun, and a third should let a fade-out finish and check that the callback runs exactly once with the handle already disposed.

@@ -1,8 +1,9 @@
 /*
  * Fades a MediaPlayer in or out over about one second. Each fade owns a daemon Timer that every 10
  * ms moves progress one step within 0..100 through applyVolume, which maps progress to volume on a
- * logarithmic curve. The returned Disposable wraps timer.cancel. A tick that finds it disposed
- * does nothing, and the final tick disposes it.
+ * logarithmic curve. Disposing the returned Disposable cancels the timer and waits for a step that
+ * is in progress, so the fade leaves the volume alone once dispose has returned. The final tick
+ * disposes it.
  */
 package unnamed;
 
@@ -55,17 +56,12 @@
         }
 
         Timer timer = new Timer(true);
-        Disposable d = Disposables.fromRunnable(timer::cancel);
+        Fade fade = new Fade(timer, 1, 100);
+        Disposable d = Disposables.fromRunnable(fade::stop);
         TimerTask t = new TimerTask() {
             @Override
             public void run() {
-                if (d.isDisposed()) {
-                    return;
-                }
-
-                VolumeFader.shiftProgress(VolumeFader.this, 1);
-
-                if (VolumeFader.getProgress(VolumeFader.this) == 100) {
+                if (fade.step()) {
                     d.dispose();
                 }
             }
@@ -79,7 +75,9 @@
 
     /**
      * If the player is not playing, or isPlaying throws, onComplete runs at once on the caller's
-     * thread; otherwise it runs on the timer thread after the last step.
+     * thread; otherwise it runs on the timer thread after the last step. It never runs if the fade
+     * is disposed before that step is taken; a dispose that comes after the step does not hold it
+     * back.
      */
     public Disposable runFadeOut(Runnable onComplete) {
         boolean playing;
@@ -98,17 +96,13 @@
         applyVolume(0);
 
         Timer timer = new Timer(true);
-        Disposable d = Disposables.fromRunnable(timer::cancel);
+        Fade fade = new Fade(timer, -1, 0);
+        Disposable d = Disposables.fromRunnable(fade::stop);
         TimerTask t = new TimerTask() {
             @Override
             public void run() {
-                if (d.isDisposed()) {
-                    return;
-                }
-
-                VolumeFader.shiftProgress(VolumeFader.this, -1);
-
-                if (VolumeFader.getProgress(VolumeFader.this) == 0) {
+                // onComplete runs after step has released its lock, so it may take other locks.
+                if (fade.step()) {
                     d.dispose();
                     onComplete.run();
                 }
@@ -117,6 +111,37 @@
 
         timer.schedule(t, 10, 10);
         return d;
+    }
+
+    // One running fade. step runs on the timer thread and stop on the disposing thread. Both hold
+    // this object's lock, so a stop never falls between the check and the volume change.
+    private final class Fade {
+
+        private final Timer timer;
+        private final int delta;
+        private final int target;
+        private boolean stopped;
+
+        Fade(Timer timer, int delta, int target) {
+            this.timer = timer;
+            this.delta = delta;
+            this.target = target;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            timer.cancel();
+        }
+
+        // Takes one step unless the fade is stopped. Returns true if the step reached the target.
+        synchronized boolean step() {
+            if (stopped) {
+                return false;
+            }
+
+            VolumeFader.shiftProgress(VolumeFader.this, delta);
+            return VolumeFader.getProgress(VolumeFader.this) == target;
+        }
     }
 
     // Moves progress (clamped to 0..100) and applies it to the player on a logarithmic volume curve.
